The kuta scores drop half points. When only one direction of the tara count is good, Dina gets 1 instead of 1.5. When one moon-sign lord is neutral and the other hostile, Rasi-adhipathi gets 0 instead of 0.5. The class documents this, but callers cannot get the exact score at all.

We want the exact points for each kuta, and an exact total, kept alongside the current figures. The existing whole-number kuta map and totals must stay exactly as they are, because the analysis screens already show them. A screen could then offer the finer score as an option.

The star-and-sign constructor fills `kutas`, an `EnumMap<Kuta, Integer>`, and sums it into `totalKutaGained`. Two kutas lose a fraction on the way. For Dina, the constructor judges the tara from the girl's star and from the boy's star with `goodTara`. It stores 3 when both are good, 1 when only one is, and 0 otherwise. The usual one-way value is 1.5. For Rasi-adhipathi, `maitri` maps the two lords' natural relations to 5, 4, 3 or 1. Everything else falls through to 0, so a neutral-and-enemy pair and an enemy-and-enemy pair both score 0. The usual values are 0.5 and 0.

The class comment states these drops openly, so this is a known limitation rather than a bug. Even so, nothing in the class can report the finer score. A caller who wants it would have to copy the tara and relation logic out of the class.

I can't switch `kutas` to doubles. Callers read `Compactibility.kutas.get(Kuta.Rajju).intValue()` and format `totalKutaGained` with `%d`. Changing the value type or the total's type would break them or change what they display. The outcome asked for is an addition: a second static map of exact points and a second total, filled by the same constructor.

The new map will be `kutaPoints`, an `EnumMap<Kuta, Double>`, with a `double totalKutaPoints`. Like `kutas`, it is replaced with a fresh map on every star-and-sign match. A reference someone took earlier therefore keeps the old match's points, and the field comment says the map is replaced in the same words used for `kutas`. The two-chart constructor doesn't touch it, which matches how the class already separates the two passes.

To keep the two maps consistent, I make the exact value the source and derive the whole one from it. A new `taraPoints(boolean, boolean)` returns 3, 1.5 or 0. The constructor stores it in `kutaPoints` and stores the `(int)` cast in `kutas`. Truncation turns 1.5 into 1, so `kutas` gets the same 3, 1 or 0 it gets today.

Likewise, a new `maitriPoints` takes over the body of `maitri` and returns doubles. It returns 5 for the same lord or two friends, 4 for friend and neutral, 3 for both neutral, 1 for friend and enemy, 0.5 for neutral and enemy, and 0 for two enemies. `maitri` stays, because tests or other code in the package may call it. It becomes `(int) maitriPoints(...)`. Every whole value survives the cast unchanged, and 0.5 truncates to 0, which is exactly what `maitri` returns today for that pair.

I considered the opposite route: compute `kutas` as now, then patch the two entries of `kutaPoints` afterwards from `taraGood`, `taraBack` and the lords. That would duplicate the decision in two places, and the two could drift apart. Deriving the integer from the double leaves one decision per kuta.

The order of tests in `maitriPoints` needs care, and the existing comment already warns about it. Relations are -1, 0 or 1, so a sum of 0 can be neutral/neutral or friend/enemy. The both-zero test must come before the sum-zero test. The new branch for a sum of -1 is unambiguous, because with values in that range a sum of -1 can only be one 0 and one -1, i.e. neutral and enemy. Anything left is -2, two enemies, which gives 0.

The comment's worked example of Mars and Mercury (-1 and 0, sum -1, "so 0 points") becomes false for the exact method. I'll rewrite it to say 0.5, truncated to 0 by `maitri`.

The other ten kutas have no fractional points. In the summing loop, any kuta not yet in `kutaPoints` gets its `kutas` value as a double. The loop then adds `kutaPoints.get(kuta)` to `totalKutaPoints`. It already depends on every `Kuta` having been put into `kutas`, and the existing comment about null unboxing covers the new map too.

I read each `kutas` entry once into a local int, and that local feeds both the whole total and the fallback. The summing order and `totalmax` don't change. As a result, `totalKutaPoints` is never below `totalKutaGained` and never more than 1 above it: 0.5 from Dina plus 0.5 from Rasi-adhipathi.

Take the pair from the existing test: boy Rohini (ordinal 3), girl Magha (ordinal 9), Vrishabha and Simha. The count from the girl is (3 - 9 + 27) % 27 + 1 = 22 and back is (9 - 3 + 27) % 27 + 1 = 7. Since 22 % 9 = 4 is good and 7 % 9 = 7 is Naidhana, Dina is 1 in `kutas` both now and afterwards, and 1.5 in `kutaPoints`.

The lords of Vrishabha and Simha are probably Venus and Sun under `ShadBala.LORD`. `RELATION` holds -1 in both directions between indices 0 and 5, so Rasi-adhipathi is 0 in both maps. That test's whole totals are unaffected, and `totalKutaPoints` comes out exactly 0.5 above `totalKutaGained`.

A second example is boy Mesha and girl Mithuna, whose lords are probably Mars and Mercury. Mars regards Mercury as -1 and Mercury regards Mars as 0. Today Rasi-adhipathi is 0; afterwards `kutas` still holds 0 and `kutaPoints` holds 0.5.

The class comment changes so that the drop of half points is described as belonging to `kutas`, and it names where the kept halves live. That matters because callers choose between the two figures by reading that comment.

The dosha pass, `beejaRasi`, `kshetraRasi`, `maxkuta` and `totalmax` are not involved. `maxkuta` already holds the full 3 and 5 for those two kutas, so the exact total compares against the same maximum of 40.

A test should pin several things. The Rohini/Magha pair should give `kutaPoints` Dina 1.5 and `kutas` Dina 1. A neutral-and-enemy pair of lords should give 0.5 against 0. `totalKutaPoints` minus `totalKutaGained` should equal the sum of the two differences. Every other kuta should hold equal values in both maps. Direct checks that `taraPoints(true, false)` is 1.5 and that `maitri` still returns 0 for Mars and Mercury would also guard the truncation.

@@ -21,9 +21,10 @@
  * overwrites the previous one.
  *
  * The kutas of the Ashtakoota (Varna 1, Vasya 2, Dina/Tara 3, Yoni 4, Rasi-adhipathi 5, Gana 6,
- * Rasi/Bhakoot 7, Nadi 8) keep their usual points in whole numbers: the half points of Tara
- * (one way good) and of Graha maitri (neutral and enemy) are dropped. Mahendra, Stree-Deergha,
- * Rajju and Vedha are passed (1) or failed (0).
+ * Rasi/Bhakoot 7, Nadi 8) keep their usual points in whole numbers in kutas: the half points of
+ * Tara (one way good) and of Graha maitri (neutral and enemy) are dropped there. kutaPoints and
+ * totalKutaPoints keep those halves, so Tara one way good gives 1.5 and a neutral and enemy pair
+ * of lords 0.5. Mahendra, Stree-Deergha, Rajju and Vedha are passed (1) or failed (0).
  */
 public class Compactibility {
 
@@ -42,6 +43,17 @@
      */
     public static int totalKutaGained;
     public static int totalmax;
+    /**
+     * The same points as kutas with the half points kept: Dina gives 1.5 when only one tara is
+     * good, and RasiAdhipathi 0.5 for a neutral and enemy pair of lords. Every other kuta holds
+     * the value of kutas. Each star-and-sign match replaces this with a fresh map too.
+     */
+    public static EnumMap<Kuta, Double> kutaPoints = new EnumMap<Kuta, Double>(Kuta.class);
+    /**
+     * The sum of kutaPoints over every Kuta constant; it is never below totalKutaGained and at
+     * most 1 above it.
+     */
+    public static double totalKutaPoints;
 
     /**
      * Only the two-chart constructor sets these; the star-and-sign constructor leaves the dosha
@@ -140,11 +152,15 @@
         int back = (g - b + 27) % 27 + 1;
 
         kutas = new EnumMap<Kuta, Integer>(Kuta.class);
-        // Tara is judged both ways: 3 when both counts fall on good taras, 1 when only one does.
-        // In the example, 11 % 9 = 2 and 18 % 9 = 0 are both good, giving 3.
+        kutaPoints = new EnumMap<Kuta, Double>(Kuta.class);
+        // Tara is judged both ways: 3 when both counts fall on good taras, 1.5 when only one does;
+        // kutas drops the half and keeps 1. In the example, 11 % 9 = 2 and 18 % 9 = 0 are both
+        // good, giving 3.
         boolean taraGood = goodTara(count);
         boolean taraBack = goodTara(back);
-        kutas.put(Kuta.Dina, taraGood && taraBack ? 3 : (taraGood || taraBack ? 1 : 0));
+        double tara = taraPoints(taraGood, taraBack);
+        kutaPoints.put(Kuta.Dina, tara);
+        kutas.put(Kuta.Dina, (int) tara);
         // The row is the girl's gana and the column the boy's, so the order matters: a Deva girl
         // with a Rakshasa boy gets 1, the reverse 0.
         kutas.put(Kuta.Gana, GANA_POINTS[GANA[g]][GANA[b]]);
@@ -156,7 +172,10 @@
         kutas.put(Kuta.Yoni, YONI_POINTS[YONI[b]][YONI[g]]);
         kutas.put(Kuta.Rasi, bhakoot(br, gr));
         // Compares the lords of the two moon signs through ShadBala.LORD, where Mesha is index 0.
-        kutas.put(Kuta.RasiAdhipathi, maitri(ShadBala.LORD[br], ShadBala.LORD[gr]));
+        // kutas keeps the whole part, as maitri gives it.
+        double lords = maitriPoints(ShadBala.LORD[br], ShadBala.LORD[gr]);
+        kutaPoints.put(Kuta.RasiAdhipathi, lords);
+        kutas.put(Kuta.RasiAdhipathi, (int) lords);
         kutas.put(Kuta.Vasya, vasya(br, gr));
         // Because the index is taken modulo 9, stars nine apart share a rajju; within each group
         // of nine the pattern rises from Pada to Siro and falls back. Different rajjus pass.
@@ -171,11 +190,18 @@
 
         totalKutaGained = 0;
         totalmax = 0;
+        totalKutaPoints = 0;
         // Every Kuta constant must have been put above, because kutas.get returns null for a
         // missing key and unboxing it throws.
         for (Kuta kuta : Kuta.values()) {
-            totalKutaGained += kutas.get(kuta);
+            int whole = kutas.get(kuta);
+            totalKutaGained += whole;
             totalmax += maxkuta[kuta.ordinal()];
+            // Only Dina and RasiAdhipathi have half points; the other kutas take their whole value.
+            if (!kutaPoints.containsKey(kuta)) {
+                kutaPoints.put(kuta, (double) whole);
+            }
+            totalKutaPoints += kutaPoints.get(kuta);
         }
     }
 
@@ -198,6 +224,14 @@
         return tara != 3 && tara != 5 && tara != 7;
     }
 
+    /** 3 when both taras are good, 1.5 when only one is, else 0. */
+    static double taraPoints(boolean taraGood, boolean taraBack) {
+        if (taraGood && taraBack) {
+            return 3;
+        }
+        return taraGood || taraBack ? 1.5 : 0;
+    }
+
     /** 2/12, 5/9 and 6/8 are bad; 1/1, 3/11, 4/10 and 7/7 are good. */
     static int bhakoot(int br, int gr) {
         // Example: boy's rasi 3 and girl's 0 give count 4, a 4/10 pair, so 7 points; boy's rasi 1
@@ -208,12 +242,22 @@
 
     /** Same lord or both friends 5, friend and neutral 4, both neutral 3, friend and enemy 1, else 0. */
     static int maitri(Planet boyLord, Planet girlLord) {
+        // The whole part of maitriPoints; only the 0.5 of neutral and enemy is lost.
+        return (int) maitriPoints(boyLord, girlLord);
+    }
+
+    /**
+     * Same lord or both friends 5, friend and neutral 4, both neutral 3, friend and enemy 1,
+     * neutral and enemy 0.5, both enemies 0.
+     */
+    static double maitriPoints(Planet boyLord, Planet girlLord) {
         if (boyLord == girlLord) {
             return 5;
         }
         // a is how the boy's lord regards the girl's, and b the reverse. The sum alone cannot tell
         // neutral/neutral from friend/enemy, so the both-zero test must come before the sum-zero
-        // test. Example: Mars and Mercury give -1 and 0, sum -1, so 0 points.
+        // test. A sum of -1 can only be neutral and enemy. Example: Mars and Mercury give -1 and
+        // 0, sum -1, so 0.5 points, which maitri truncates to 0.
         int a = RELATION[boyLord.ordinal()][girlLord.ordinal()];
         int b = RELATION[girlLord.ordinal()][boyLord.ordinal()];
         if (a + b == 2) {
@@ -224,6 +268,8 @@
             return 3;
         } else if (a + b == 0) {
             return 1;
+        } else if (a + b == -1) {
+            return 0.5;
         }
         return 0;
     }
